AdMob load-failure retries are fixed in code. Interstitial and rewarded video wait 60 seconds before retrying, banners wait 30 seconds, and every type stops once its fail count reaches 3. Tuning these for a market or a fill-rate problem today means shipping a new build.

The retry delay for each ad type and the shared retry limit should come from the ad configuration, as the unit ids already do, with today's values as defaults. A missing or malformed setting must never crash an SDK callback. It should fall back to the current behaviour.

The channel has three load-failure listeners, one each for interstitial, rewarded video and banner, and they share one retry shape. For error codes 0, 2 and 3 each reads `getState(type)` and compares `state.failCount` with the literal 3. While it is below 3, it queues its reload message on the main-looper handler. Video sends message 2 after 60000 ms, interstitial sends message 1 after 60000 ms, and banner sends message 3 after 30000 ms. The interstitial listener also calls `ChannelScheduler.startVideoAndBanner()` when `failCount == 2`, which is the last failure that still gets a retry. Nothing else in the file touches these numbers, so changing them needs a new build.

Everything else this class depends on is already read from `AdConfig2`: the app id, the three unit ids and the banner position. The retry policy is the odd one out. It also matters to operators, because the right spacing between reloads depends on fill rate, which changes by region. That is why the settings belong in the same config source.

I want four settings. "admobRetryLimit" is shared by all three types, because the current code uses one limit everywhere and the comments call it "the same failCount limit as the other types". "admobAdRetryDelay", "admobVideoRetryDelay" and "admobBannerRetryDelay" are per-type delays in seconds, because banner already differs from the other two and keeping that split is natural. Seconds match how the existing comments talk about the delays and are less error-prone in a config file than milliseconds. Their defaults, 3, 60, 60 and 30, go into named constants next to the other fields, so the defaults still show at a glance.

I read the settings when each failure happens, not once in the init methods. The init methods cache unit ids only so that setup does not run twice. A retry policy has no such concern, and reading it late means an updated config applies to the next failure without restarting the channel. The read is a cheap lookup, and failures are rare and already spaced by tens of seconds.

The main hazard is parsing. `createBannerView` already calls `Integer.parseInt` on "bannerPos" with no guard, so a bad value throws. I do not want to copy that into the failure listeners. There a throw would escape an SDK callback after the failure callbacks and `reportErrorCode` have run, and no retry would be scheduled at all. One private helper reads a key with "" as the default. It returns the built-in default when the value is null or blank. It trims and parses the value, and returns the default with a debug log when the value is not a number or is zero or negative. Rejecting values below 1 is deliberate. A delay of 0 would make a tight reload loop against an ad server that is already failing, and a limit of 0 would break the interstitial's "start video and banner on the last retry" rule, described below.

For the interstitial, the hard-coded `failCount == 2` is really "one below the limit", so it becomes `retryLimit - 1`. I read the limit into a local once and use it for both checks. If each check made its own config lookup, a config change between the two reads could leave them disagreeing: a retry might be queued with no scheduler start, or the scheduler might start while retries continue. With a limit of at least 1, `retryLimit - 1` is at least 0, so the start condition always has a reachable value. The `else` branch for other error codes, which starts video and banner at once with no retry, stays as it is.

For video and banner, the change is just the comparison and the delay argument. The delay comes from a second helper that maps `AdGroup.AdType` to the right key and default and returns milliseconds as a long, `seconds * 1000L`. `sendEmptyMessageDelayed` takes a long, and this avoids int overflow if someone configures a very large delay. The switch covers AD, Video and Banner, the same cases `canPlay` accepts. Its default branch uses the interstitial default only so that the method always returns something sensible.

I considered putting the numbers in fields filled by the init methods, next to the unit ids. But banner retries can happen after `clearBannerReady` and a later `showBanner`, which goes straight to message 4 without re-running `initBanner` once the unit id is stored. A field set at init would therefore never see a config change. Reading at failure time avoids that. I also considered one global delay, but that would either change the banner's 30 s or the other types' 60 s, and the defaults must reproduce today's behaviour exactly.

Take an example with no retry settings in the config. A rewarded video fails with code 2 and `failCount` 1. Today 1 < 3, so message 2 is queued after 60000 ms. With the new helpers the limit falls back to 3 and the delay to 60 s, so the same message goes out after 60000 ms. If "admobVideoRetryDelay" is "20", the delay becomes 20000 ms and nothing else changes. If it is "abc" or "-5", a debug line is logged and the delay stays 60000 ms. Today no such setting is read at all.

Now take an interstitial with "admobRetryLimit" set to "5" that fails with code 0 at `failCount` 3. Today 3 < 3 is false, so no retry is queued, and 3 is not 2, so the scheduler is not started on this failure; it was started at `failCount` 2. Under the new lines, 3 < 5 queues message 1 after the interstitial delay, and 3 is not 5 − 1, so the scheduler waits. At `failCount` 4 the retry is still queued and `startVideoAndBanner` runs, which keeps the "start on the last retry" meaning. With the default limit of 3, the start happens at `failCount` 2 exactly as now.

The banner listener keeps its own codes (0, 2 and 3) and its own message 3. Only the limit and the delay become configurable. Its default of 30 s stays separate from the other two.

Comments have to follow the code. The file header gets a sentence about configurable retries. The three listener comments currently state "60 s", "30 s", "below 3" and "At failCount 2", and those become false once the values are configurable. I reword them to speak of the type's retry delay and the retry limit, and mention the defaults where the old comment explained concrete failCount values. Public names and callers are untouched: `getInstance`, `showBanner` and `canShow` behave as before. The message codes and the existing config keys stay the same, so saved configs keep working and simply gain four optional keys.

A test should pin down several things. With no retry keys set, each type queues its reload message with 60000, 60000 and 30000 ms and stops at `failCount` 3. A configured delay is used in milliseconds. Blank, non-numeric, zero and negative values fall back to the defaults without throwing. The interstitial calls `startVideoAndBanner` exactly when `failCount` equals the configured limit minus one. One more case is worth a test: `failCount` is probably incremented inside `onLoadFailed`, which the old comment hints at with "read after the failure callbacks above run". That still has to be checked, but it does not change the logic, because the comparison keeps its old shape and only the constant moves to config.

@@ -5,7 +5,9 @@
  * the SDK object and attaches a listener. The listeners turn SDK events into the AdChannel
  * callbacks for load, open, click, reward and close. Reloads and banner creation go through one
  * main-looper Handler, keyed by message codes that getLoadHandler maps to reloadInterstitial,
- * reloadVideo, reloadBanner, createBannerView and initAd.
+ * reloadVideo, reloadBanner, createBannerView and initAd. Load-failure retries wait a per-type
+ * delay and stop at a retry limit. Both are read from AdConfig2 at each failure and fall back to
+ * the built-in values when a setting is missing or unusable.
  */
 package com.group.gp.lt.ad.channel.admob;
 
@@ -60,6 +62,15 @@
      */
     private AdView bannerView = null;
 
+    /**
+     * Built-in retry settings, used when AdConfig2 has no usable value. Delays are in seconds; the
+     * limit is the failCount below which another reload is queued.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+    private static final int DEFAULT_AD_RETRY_DELAY = 60;
+    private static final int DEFAULT_VIDEO_RETRY_DELAY = 60;
+    private static final int DEFAULT_BANNER_RETRY_DELAY = 30;
+
 
     private static InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
@@ -162,12 +173,14 @@
                         onLoadFailed(AdGroup.AdType.Video, "" + i);
                     }
                     reportErrorCode(AdGroup.AdType.Video, "admob", i);
-                    // For codes 0, 2 and 3, a reload is queued 60 s later while failCount is below
-                    // 3. failCount is read after the failure callbacks above run, so values 0, 1
-                    // and 2 retry and 3 stops.
+                    // For codes 0, 2 and 3, a reload is queued after the video retry delay while
+                    // failCount is below the retry limit. failCount is read after the failure
+                    // callbacks above run, so with the default limit of 3 the values 0, 1 and 2
+                    // retry and 3 stops.
                     if (i == 2 || i == 0 || i == 3) {
                         AdChannel.AdState state = getState(AdGroup.AdType.Video);
-                        if (state.failCount < 3) getLoadHandler().sendEmptyMessageDelayed(2, 60000);
+                        if (state.failCount < getRetryLimit())
+                            getLoadHandler().sendEmptyMessageDelayed(2, getRetryDelayMillis(AdGroup.AdType.Video));
                     }
                 }
 
@@ -231,13 +244,17 @@
                         reportErrorCode(AdGroup.AdType.AD, "admob", i);
                     }
 
-                    // For codes 0, 2 and 3, the reload is retried every 60 s while failCount is
-                    // below 3. At failCount 2 the scheduler also starts video and banner; any
-                    // other code starts them at once with no retry.
+                    // For codes 0, 2 and 3, the reload is retried after the interstitial retry
+                    // delay while failCount is below the retry limit. On the last retry (failCount
+                    // one below the limit) the scheduler also starts video and banner; any other
+                    // code starts them at once with no retry. The limit is read once so both
+                    // checks agree.
                     if (i == 2 || i == 0 || i == 3) {
                         AdChannel.AdState state = getState(AdGroup.AdType.AD);
-                        if (state.failCount < 3) getLoadHandler().sendEmptyMessageDelayed(1, 60000);
-                        if (state.failCount == 2) ChannelScheduler.startVideoAndBanner();
+                        int retryLimit = getRetryLimit();
+                        if (state.failCount < retryLimit)
+                            getLoadHandler().sendEmptyMessageDelayed(1, getRetryDelayMillis(AdGroup.AdType.AD));
+                        if (state.failCount == retryLimit - 1) ChannelScheduler.startVideoAndBanner();
                     } else {
                         ChannelScheduler.startVideoAndBanner();
                     }
@@ -331,9 +348,10 @@
 
                 if (i == 2 || i == 0 || i == 3) {
                     AdChannel.AdState state = getState(AdGroup.AdType.Banner);
-                    // Banner retries use message 3 after 30 s, with the same codes and failCount
-                    // limit as the other types.
-                    if (state.failCount < 3) getLoadHandler().sendEmptyMessageDelayed(3, 30000);
+                    // Banner retries use message 3 after the banner retry delay, with the same
+                    // codes and failCount limit as the other types.
+                    if (state.failCount < getRetryLimit())
+                        getLoadHandler().sendEmptyMessageDelayed(3, getRetryDelayMillis(AdGroup.AdType.Banner));
                 }
             }
 
@@ -499,6 +517,55 @@
         }
     }
 
+
+    /**
+     * Reads the failCount limit for load retries from "admobRetryLimit". A missing, non-numeric,
+     * zero or negative value falls back to DEFAULT_RETRY_LIMIT.
+     */
+    private int getRetryLimit() {
+        return readPositiveConfig("admobRetryLimit", DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * Returns the retry delay for a type in milliseconds. The settings are in seconds:
+     * "admobAdRetryDelay", "admobVideoRetryDelay" and "admobBannerRetryDelay".
+     */
+    private long getRetryDelayMillis(AdGroup.AdType adType) {
+        int seconds;
+        switch (adType) {
+            case AD:
+                seconds = readPositiveConfig("admobAdRetryDelay", DEFAULT_AD_RETRY_DELAY);
+                break;
+            case Video:
+                seconds = readPositiveConfig("admobVideoRetryDelay", DEFAULT_VIDEO_RETRY_DELAY);
+                break;
+            case Banner:
+                seconds = readPositiveConfig("admobBannerRetryDelay", DEFAULT_BANNER_RETRY_DELAY);
+                break;
+            default:
+                seconds = DEFAULT_AD_RETRY_DELAY;
+                break;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Reads a whole-number setting from AdConfig2. A blank value gives defaultValue; a
+     * non-numeric, zero or negative value is logged and also gives defaultValue, so a bad setting
+     * never throws inside an SDK listener.
+     */
+    private int readPositiveConfig(String key, int defaultValue) {
+        String raw = AdConfig2.getConfig(key, "");
+        if (raw == null || "".equals(raw.trim())) return defaultValue;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) return value;
+            Logger.logDebug("AdMob " + key + " must be above 0 : " + raw);
+        } catch (NumberFormatException e) {
+            Logger.logDebug("AdMob " + key + " is not a number : " + raw);
+        }
+        return defaultValue;
+    }
 
     /**
      * The handler is bound to the main looper, so every reload and view build runs on the UI
